On the deal preview screen, opening or closing the terms and conditions lasts only as long as the current view. If someone expands the terms and then rotates the device, or the system rebuilds the screen, the section goes back to how the layout starts it and the reader has to find the header and tap again. The preview should remember whether the reader left the terms open or closed and show them that way when it is rebuilt, with the arrow matching. A preview whose terms were never touched should look as it does today.

The only record of whether the terms are open is the visibility of linExpandableTermsConditions itself. showHideTAndC reads it, flips it, and swaps the drawable on imgArrow to match. Nothing in onCreate or onViewCreated looks at savedInstanceState beyond handing it to the superclass, and visibility is not among the things an Android view saves on its own. So whenever the view is inflated again, the section and its arrow go back to what the layout declares, whatever the reader chose. Terms are the longest text on a screen like this, and turning the phone to read them comfortably is exactly the moment the section resets.

The choice has to live somewhere that outlasts the view. I want a field on the fragment for the case where only the view is torn down and rebuilt, and an entry in the saved instance state for the case where the fragment itself is recreated. Reading the visibility inside onSaveInstanceState would look shorter, but onDestroyView unbinds the view fields, and the state can be saved while the fragment has no view. Reading a field there is safe in both situations, and it also covers a view rebuilt without any new bundle.

I make the field a nullable Boolean, termsExpanded, not a plain boolean. A plain one would need a starting value, and this class does not say whether the layout starts the section open or closed. Guessing false would force the section shut on the first showing if the layout happened to open it. With null meaning that the reader has not touched the header, an untouched preview gets no extra calls on its views and keeps the layout's own appearance.

Restoring belongs in onCreate, because that runs once for each fragment instance. If I read the bundle in onViewCreated, I would have to reason about whether an older bundle could override a newer tap when the view is built a second time. With the field filled in onCreate, onViewCreated only has to apply it if it is set. That step sits outside the dealObj check, since the state of the section does not depend on the deal.

Two paths now need to set the section and the arrow together, so I pull that pair into applyTermsExpanded and let showHideTAndC compute the new state and call it. The toggle rule stays as it is: a visible section collapses to GONE, and anything else becomes VISIBLE. The down arrow still goes with collapsed and the up arrow with expanded.

Take a layout that starts the section as GONE. The reader taps once, and the section is VISIBLE with ic_up_circle. On rotation today, the new view comes up GONE and the tap is lost. With the field, the tap stores true, the bundle carries true under termsExpanded, onCreate reads it back, and onViewCreated shows the section with ic_up_circle. If the reader never taps, the field is null, no key is written, and the rebuilt view looks just as it does now.

A second rotation without another tap must also work. It does, because the restored value sits in the field and is written out again. Closing the section is remembered just as opening it is: false is stored and applied, which would matter if the layout started with the terms open. One thing still has to be checked: DealDetailActivity constructs a DealPreviewFragment itself, and if it does so again on every recreation, the fresh instance would not receive the saved state. The fragment can only do its own part there.

A test should expand the terms, recreate the fragment, and assert that the section is visible and the arrow is the up one, then do the same after collapsing. It should also pin that an untouched fragment writes no termsExpanded key, and that destroying the view and then saving state neither crashes nor loses the choice.

@@ -49,7 +49,14 @@
     CardView cardViewCoupon;
     LinearLayout linExpandableTermsConditions;
     ImageView imgDealCategory;
+    private static final String STATE_TERMS_EXPANDED = "termsExpanded";
+
     Deal deal;
+    /**
+     * Whether the reader left the terms open. Null until the header is first tapped, in which case
+     * the section stays as the layout set it.
+     */
+    private Boolean termsExpanded;
     /**
      * Reused for each analytics event and cleared at the start of every sendEvent call.
      */
@@ -62,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_EXPANDED)) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        }
     }
 
     @Override
@@ -84,6 +94,10 @@
             deal = Parcels.unwrap(getArguments().getParcelable("dealObj"));
             deal.getTerms().replaceFirst("<li>", "");
             updateUi(deal);
+        }
+        // A rebuilt view starts from the layout again, so the reader's last choice is put back.
+        if (termsExpanded != null) {
+            applyTermsExpanded(termsExpanded);
         }
     }
 
@@ -139,14 +153,24 @@
     }
 
     private void showHideTAndC() {
-        // Collapsed terms show the down arrow and expanded terms the up arrow; each call flips
-        // both together.
-        if (linExpandableTermsConditions.getVisibility() == View.VISIBLE) {
-            linExpandableTermsConditions.setVisibility(View.GONE);
-            imgArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_down_circle));
-        } else {
-            linExpandableTermsConditions.setVisibility(View.VISIBLE);
-            imgArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_up_circle));
+        termsExpanded = linExpandableTermsConditions.getVisibility() != View.VISIBLE;
+        applyTermsExpanded(termsExpanded);
+    }
+
+    private void applyTermsExpanded(boolean expanded) {
+        // Collapsed terms show the down arrow and expanded terms the up arrow; both are always
+        // set together.
+        linExpandableTermsConditions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                expanded ? R.drawable.ic_up_circle : R.drawable.ic_down_circle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view, because the views may already be unbound here.
+        if (termsExpanded != null) {
+            outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
         }
     }
 
